The status list's pie chart assumes every count in a record is zero or positive. Any nonzero finish, no-finish or miss count becomes a slice, so a record with a negative count, for example from a bad correction on the server, produces a negative slice. The chart then draws overlapping arcs with negative percentages. If every count is zero or negative, it can show a full circle for what is really nothing. Only positive counts should be charted. When no count is positive, the row should show the same no-data text as an all-zero record.

Today `getView` builds the chart data with three separate `if` blocks. Each checks one count with `!= 0`, puts the count into the `LinkedHashMap` as a float and appends the matching color to `color1`. The `!= 0` test only keeps zero counts out. A negative finish, no-finish or miss count passes it and becomes a slice with a negative value. Its color is still added, so the colors stay paired, but the chart gets a value it cannot draw correctly.

Take finish 3, no-finish -1 and miss 2. Today the map holds three entries: 3, -1 and 2, and there are three colors. The slice total is 4, so the slices come out as 75%, -25% and 50%. That is drawn as one arc sweeping backwards over its neighbours. Take finish -1 with the other two at zero. The map holds one entry of -1, and the total is also -1. That slice is then 100% of the circle, and the row shows a full green pie for a record with nothing finished. The `xValues.size() > 0` check lets both cases through to `MPChartHelper.setPieChart2`, because the map is not empty.

The fix belongs where slices are chosen. Whether a count deserves a slice is one rule applied three times, so I move the rule into one private helper. It takes the map, the label, the count and the color. It puts the slice and appends the color only when the count is greater than zero. This keeps the invariant the code already relies on: slice j and color j are added in the same step, so they cannot drift apart. Three copies of the `if` would each need the same change, and a fourth count added later could easily get the old test. The helper takes the count as a `long`. An `int` or `Integer` getter then passes without a cast, and the `(float)` conversion the old blocks did moves inside the helper.

I considered filtering the map after it is built, dropping entries with values of zero or less. That would separate the slice from its color. I would then need to rebuild `color1` in step, which is exactly the pairing the present code avoids. Clamping negative counts to zero before the `if` blocks would work, but it spreads the same rule over three places again. Either way, it is a detour around the simpler question of whether the count is positive.

Once no count is positive, the map is empty and the existing else branch takes over. It sets the no-data text and its color, then calls `clear()` on the recycled chart. So a record of -1, 0, 0 now looks exactly like 0, 0, 0, which is the intended outcome. The -1 example above now yields two slices, 3 and 2, with the first and third colors, green and red. The result is 60% and 40%, the same as a record whose no-finish count is zero. The static `MPChartHelper.LINE_COLORS2` still receives the array copied from `color1` before the chart is drawn. Its length still matches the map size, because both are filled only by the helper.

Some comments go stale and need updating. The block comment above the slice building says each nonzero count adds a slice. It should now say positive and describe the negative case. The comment on the empty-map branch says the map is empty when all three counts are zero. It becomes "no count is positive". The field comment on `color1` gains a note that colors are appended only together with their slice.

The text rows are out of scope. Point count, normal and abnormal are still printed as they come, so a negative number there still shows as it is. The task is about the chart, and changing what those labels say would alter output nobody asked to change.

A test should bind rows and inspect the map and colors handed to the chart. It should check that 3, 0, 2 still gives two slices with the first and third colors. A case of 3, -1, 2 should give the same two slices. A case of -1, -5, 0 should take the no-data path. It should also bind a positive record into a recycled row after a negative one, and confirm that the colors match the slices each time.

@@ -38,7 +38,7 @@
     private List<PollingConditionBean.PollingCondition> datas;
     /**
      * Scratch list of slice colors, reused and cleared on every getView call; its order must match
-     * the insertion order of the slice map.
+     * the insertion order of the slice map, so a color is only ever appended together with its slice.
      */
     private ArrayList<Integer> color1 = new ArrayList<>();
 
@@ -95,22 +95,14 @@
         holder.tv_abnormal_num.setText("异常:" + data.getAbnormalNum());
         //饼状图
         Map<String, Float> xValues = new LinkedHashMap<>();
-        // Each nonzero count adds one slice and one color in the same branch, so slice j and color
-        // j stay paired, and zero counts get no slice. For finish 3, no-finish 0 and miss 2, the
-        // map holds two entries and the colors are the first and third of the three.
+        // Each positive count adds one slice and one color in the same step, so slice j and color
+        // j stay paired. Zero and negative counts get no slice, because a negative value would
+        // draw a backwards arc with a negative percentage. For finish 3, no-finish 0 (or -1) and
+        // miss 2, the map holds two entries and the colors are the first and third of the three.
         color1.clear();
-        if (data.getFinishNum() != 0) {
-            xValues.put("已完成", (float) data.getFinishNum());
-            color1.add(Color.rgb(81, 153, 79));
-        }
-        if (data.getNoFinishNum() != 0) {
-            xValues.put("未完成", (float) data.getNoFinishNum());
-            color1.add(Color.rgb(231, 151, 65));
-        }
-        if (data.getMissNum() != 0) {
-            xValues.put("漏检", (float) data.getMissNum());
-            color1.add(Color.rgb(255, 78, 50));
-        }
+        addSlice(xValues, "已完成", data.getFinishNum(), Color.rgb(81, 153, 79));
+        addSlice(xValues, "未完成", data.getNoFinishNum(), Color.rgb(231, 151, 65));
+        addSlice(xValues, "漏检", data.getMissNum(), Color.rgb(255, 78, 50));
         int[] colors = new int[color1.size()];
         for (int j = 0; j < color1.size(); ++j) {
             colors[j] = color1.get(j);
@@ -119,8 +111,8 @@
         // The field is static, so it holds only the colors of the row bound most recently.
         MPChartHelper.LINE_COLORS2 = colors;
 
-        // When all three counts are zero the map is empty, and the chart shows the no-data text
-        // instead of slices.
+        // When no count is positive (all zero or negative) the map is empty, and the chart shows
+        // the no-data text instead of slices.
         if (xValues.size() > 0) {
             MPChartHelper.setPieChart2(holder.pieChart, xValues, "", false);
         } else {
@@ -133,6 +125,19 @@
     }
 
     /**
+     * Adds one pie slice and its color when the count is positive. Zero and negative counts add
+     * nothing, so the chart never receives an empty or negative slice, and slice j still pairs
+     * with color j in color1.
+     */
+    private void addSlice(Map<String, Float> xValues, String label, long count, int color) {
+        if (count <= 0) {
+            return;
+        }
+        xValues.put(label, (float) count);
+        color1.add(color);
+    }
+
+    /**
      * Caches the row's child views so that findViewById runs only when a row is first inflated.
      */
     static class ViewHolder {
